An unlock result can report things that contradict each other. With three episode ids set, getCount still returns 0 until someone calls setCount, and it returns a negative count if one was stored. getUnlock_next_index also happily reports a position far past the end of the id list. Any screen that trusts these values shows the wrong number or steps past the list. When the episode id list is present, count should match its size and the next index should never point beyond it. When there is no list, the stored count is still used, but never below zero.

Today the outer bean keeps `count`, `episode_ids` and `unlock_next_index` as three unrelated private fields, each behind a plain getter and setter. `getCount` returns the `count` field as stored. `getUnlock_next_index` returns the stored index as it is. `setEpisode_ids` assigns the list and does nothing else. The class comment says this openly: nothing links count to the size of episode_ids or checks the next index against it. The field comment on `count` spells out the result: with 3 ids set, count still reads 0 until setCount is called.

That is the bug. Count and the id list describe the same thing, the episodes this unlock step covers. When they disagree, a caller has no way to tell which one is right. If the object is filled field by field, for example by a JSON mapper that writes fields directly, `count` may never be set at all. The list arrives and the count stays 0. The next index has the same gap: a value of 7 against a three element list is returned unchanged, and a caller that indexes into the list with it fails.

I treat the list as the source of truth whenever it is present. It is the concrete data. The count is a summary of it. So `getCount` returns `episode_ids.size()` when the list is non-null. Only when the list is null does it fall back to the stored field, and then through `Math.max(count, 0)`, so a stored negative value reads as 0. A negative number of episodes has no meaning, and a caller that loops or sizes a view from it should not have to guard against it.

One alternative is to keep `getCount` as a plain field read and only sync the field inside `setEpisode_ids`. That covers callers who use the setter. It does not cover a mapper that writes the private field directly, and it does not cover a list that is mutated after being handed over, because the bean keeps the caller's list by reference. Deriving the value in the getter covers all three paths. I still sync the field in `setEpisode_ids` as well. That way the stored `count` is not left at a stale 0 for anything that probably reads fields directly, such as reflection-based serialization of the same bean.

Another alternative is to make `setCount` reject values that disagree with the list, or throw when the list is present. That turns a harmless setter call into a failure for code that worked before, and it still does nothing for a list set after the count. I keep `setCount` as a plain store. Its documentation now says the value only matters while `episode_ids` is null, and that `setEpisode_ids` overwrites it with the list size.

For the next index I clamp only the upper side. When the list is non-null and `unlock_next_index` is greater than `episode_ids.size()`, the getter returns the size. The index may then equal the size, which naturally reads as "past the last episode, nothing left", the same convention a loop bound uses. I deliberately leave negative values alone. A value like -1 may well be a "no next episode" marker from the server, and rewriting it to 0 would turn that marker into a real position. The upper bound is the case the comment names and the one that can run a caller off the end of the list.

`setUnlock_next_index` still stores exactly what it is given. I add a short comment there saying so and noting that the getter clamps on read. That keeps the raw value available if the list is replaced later: a larger list makes a previously clamped index valid again without anyone re-setting it. Clamping in the setter instead would depend on the order in which the two setters are called, which is the same ordering trap the count has today.

Examples with the present lines: after `setEpisode_ids` with the three ids "a", "b" and "c" and nothing else, `getCount` returns 0. After `setUnlock_next_index(7)` as well, `getUnlock_next_index` returns 7. After the change, the same calls give 3 and 3. With no list and `setCount(2)`, both versions return 2. With no list and `setCount(-1)`, the present code returns -1 and the new code returns 0.

A case where the caller explicitly sets a count that disagrees with the list: `setEpisode_ids` with two ids, then `setCount(5)`. Today `getCount` returns 5. Afterwards it returns 2, because the list wins. This is a deliberate, caller-visible change, and the task states it. If the list is later set to null, the stored 5 becomes the fallback again, because `setEpisode_ids(null)` does not touch the field.

An empty list is a real list. `getCount` returns 0 and any positive next index is clamped to 0, which again reads as nothing left to unlock. A null list keeps the old index behaviour exactly, with only the non-negative floor on the count.

Callers that mutate the list after handing it over now get a live count from the getter, because `size()` is read on every call. The stored field can fall behind in that case. I accept that: the getter is the contract, and the field is only a fallback and a mirror for field-based serialization.

The nested `SendCoinsBean` and `UserInfo` classes are untouched. Their public fields and accessors have nothing to do with count or index consistency, and other code probably writes those fields directly, so changing them would be out of scope. Field names, getter and setter names and types all stay as they are, so anything mapping this bean by name keeps working.

Two comments become false and have to be rewritten. The class header's last sentence now says the list is the source of truth and that the next index is kept within it. The comment on `count` now describes it as a fallback used while the list is null and keeps the 3-ids example with its new result. The new field comment on `unlock_next_index` states the clamping. The comment on `unlock_alert_open` is unaffected.

A test should pin down these behaviours. A count derived from a list set without `setCount` must read 3 for three ids. A count set before and after a list must follow the list size. A negative stored count with no list must read 0. An index of 7 against three ids must read 3, an index of 1 against three ids must read 1, and -1 must stay -1. Replacing the list with a longer one must make a previously clamped index readable again, and `setEpisode_ids(null)` followed by `getCount` must return the last synced size.

@@ -2,8 +2,10 @@
  * Carries the result of an unlock step as mutable data: a count, a list of episode ids, alert and
  * text strings, the next index, and a nested coin send record that points to a user info record.
  * The outer class keeps its fields private behind accessors, while both nested classes expose
- * public fields that accessors also read and write, so either path changes the same value. Nothing
- * links count to the size of episode_ids or checks the next index against it.
+ * public fields that accessors also read and write, so either path changes the same value. When
+ * episode_ids is present it is the source of truth: getCount reports its size and
+ * getUnlock_next_index never reports a position past its end. Without a list, the stored count is
+ * used, never below zero.
  */
 package com.solmera.homepage.bean;
 
@@ -12,8 +14,9 @@
 public class UnlockBean {
 
     /**
-     * Stored separately from episode_ids; with 3 ids set, count still reads 0 until setCount is
-     * called.
+     * Fallback used only while episode_ids is null; once a list is present, getCount reports its
+     * size instead, so 3 ids read as a count of 3 whether or not setCount was called.
+     * setEpisode_ids also copies the list size into this field.
      */
     private int count;
     private List<String> episode_ids;
@@ -24,10 +27,17 @@
     private String unlock_alert_open;
     private String unlock_alert_text;
     private String unlock_curr_text;
+    /**
+     * Stored as given; getUnlock_next_index caps it at the size of episode_ids when that list is
+     * present, so a reader never gets a position beyond the end of the list.
+     */
     private int unlock_next_index;
 
     public int getCount() {
-        return count;
+        if (episode_ids != null) {
+            return episode_ids.size();
+        }
+        return Math.max(count, 0);
     }
 
     public List<String> getEpisode_ids() {
@@ -51,15 +61,27 @@
     }
 
     public int getUnlock_next_index() {
+        if (episode_ids != null && unlock_next_index > episode_ids.size()) {
+            // Past the end means nothing is left to unlock; report the end itself.
+            return episode_ids.size();
+        }
         return unlock_next_index;
     }
 
+    /**
+     * Stores a count for use while episode_ids is null. Once a list is set, getCount reports the
+     * list size, and setEpisode_ids overwrites this value with that size.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setEpisode_ids(List<String> episode_ids) {
         this.episode_ids = episode_ids;
+        if (episode_ids != null) {
+            // Keep the stored count in step with the list for anything that reads the field.
+            this.count = episode_ids.size();
+        }
     }
 
     public void setSend_coins(SendCoinsBean send_coins) {
@@ -78,6 +100,10 @@
         this.unlock_curr_text = unlock_curr_text;
     }
 
+    /**
+     * Stores the index unchanged; it is capped against episode_ids only when read, so a later,
+     * longer list makes a previously capped index usable again.
+     */
     public void setUnlock_next_index(int unlock_next_index) {
         this.unlock_next_index = unlock_next_index;
     }
